On the order notification screen, a refresh that returns no messages leaves the list stuck. Pull-to-refresh and load-more are both switched off for good, and messages from an earlier load stay in the list while the "no data" text shows. An empty refresh should clear the list and still let the user pull again, and a later refresh with messages should restore normal paging.

The trouble is in the refresh side of getOrderInformMsgSuccsess. When messageList is empty, the code finishes the refresh, calls setEnableRefresh(false) and setEnableLoadMore(false), and makes the empty text visible. The comment above the method says outright that nothing in this class enables them again. So one empty answer ends the usefulness of the screen: a notification that arrives a minute later cannot be fetched by pulling. The user has to leave and come back, since SystemMessageActivity opens this screen with a fresh Intent.

The same branch has a second fault with the same cause, namely that an empty answer is treated as a dead end instead of a result. replaceData is called only when there are items, so an empty refresh never touches the adapter. Say the first refresh returns 4 messages and the next returns 0. Today the adapter still holds the 4 old rows, the empty text becomes visible alongside them, and both gestures are off. With the new lines the adapter receives the empty list, the empty text stands for an empty list, load-more is off and pulling still works. If a third refresh then returns 10 messages, the text goes away, the 10 rows appear and load-more is on again; today that third refresh cannot be started by pulling.

I want replaceData and finishRefresh to run for every refresh, ahead of the size check, because both are right whatever the answer holds. Dropping setEnableRefresh(false) is enough to keep pulling possible, so no matching enable call is needed. Load-more is different: with no first page there is nothing to append to, so I keep it off after an empty refresh. That obliges me to call setEnableLoadMore(true) in the branch with items, otherwise the list would refill but never page. It has to come before the check against pageSize, so that a short page can still mark the end of the data on a layout that has load-more enabled. Leaving load-more on throughout would be simpler, but it would invite requests for a next page below an empty list.

On a very first refresh that comes back empty, replaceData swaps nothing for nothing, which should be harmless. The order in the branch with items shifts slightly, with the rows replaced before the empty text is hidden; all of it happens within one callback, so I expect no visible difference. The one thing I would check on a device is that the visible empty text does not swallow the pull gesture, since that depends on how AppSimpleListView lays out its views. The method comment also has to change, because its statement about both gestures staying disabled becomes false.

A test should drive the callback with isRefresh true through the sequence 4 items, 0 items, 10 items with pageSize 10. It should pin down the adapter's item count after each step, the visibility of the empty text, that refresh is never disabled, and that load-more goes off at the second step and returns at the third.

@@ -112,25 +112,29 @@
     }
 
     /**
-     * An empty refresh shows the empty text and disables both refresh and load-more, and nothing
-     * in this class enables them again. An empty load-more only marks that there is no more data
-     * and leaves pageNow alone. Example: with pageSize 10, a refresh that returns 4 items replaces
-     * the list and ends load-more at once.
+     * A refresh always replaces the list. An empty one clears it, shows the empty text and turns
+     * load-more off, but pull-to-refresh stays on so that the user can look again. The next
+     * refresh that returns items turns load-more back on. An empty load-more only marks that there
+     * is no more data and leaves pageNow alone. Example: with pageSize 10, a refresh that returns
+     * 4 items replaces the list and ends load-more at once.
      */
     @Override
     public void getOrderInformMsgSuccsess(SystemMessageResp systemMessageResp,
                                           boolean isRefresh, int pageSize) {
         List<SystemMessageResp.MessageListBean> messageList = systemMessageResp.getMessageList();
         if (isRefresh) {
+            // An empty answer has to reach the adapter too, or rows of an earlier load would stay.
+            systemMessageAdapter.replaceData(messageList);
+            mOrderInformRefreshLayout.finishRefresh();
             if (messageList.size() == 0) {
-                mOrderInformRefreshLayout.finishRefresh();
-                mOrderInformRefreshLayout.setEnableRefresh(false);
+                // Without a first page there is nothing to append to. Refresh stays enabled, as it
+                // is the only way to fetch messages that arrive later.
                 mOrderInformRefreshLayout.setEnableLoadMore(false);
                 aslOrderInform.getmTvEmpty().setVisibility(View.VISIBLE);
             } else {
                 aslOrderInform.getmTvEmpty().setVisibility(View.GONE);
-                systemMessageAdapter.replaceData(messageList);
-                mOrderInformRefreshLayout.finishRefresh();
+                // An earlier empty refresh may have turned load-more off.
+                mOrderInformRefreshLayout.setEnableLoadMore(true);
                 // A page with fewer items than pageSize marks the end of the data. Otherwise the
                 // no-more-data state left by an earlier load is cleared.
                 if (messageList.size() < pageSize) {
